The reading section's tests mostly follow a single row of a list. The home page's store check taps only the second tile, and the 同城读书会 check taps only the second poster. For 名刊荟's tabs and a column's 全部 page, the list checks compare titles without opening a row. A list whose rows all open one record could therefore still pass. Please make these tests show that each row opens its own record, and that a 全民阅读 card used more than once follows the tab tapped last. Every existing check must stay as strict as it is now.

These tests promise that a list is tied to its own data, but several of them prove it for one row only. In `readingHomePage` the store list is awaited until it holds more than one tile, then child 1 is tapped and the details page must show 知识套餐 2. If every tile were wired to the second package, that check would still pass. The fault it should catch is a row bound to the wrong record, and one fixed row cannot distinguish that fault from correct behaviour.

The poster check in the 同城读书会 test has the same gap. It waits for exactly three groups, taps the poster of child 1 and expects the scheme to name swanclub02. The first and third posters could both launch swanclub02 and nothing here would notice. The later tap on `tvTitle1` does expect swanclub01, but that goes through the title and says nothing about the posters.

Two other list checks compare only titles. The 名刊荟 test reads `tv_title` from the rows of two tabs and compares them with 好书 1 to 3 and 好书 4 to 6. The 全部 check does the same for 好书 1, 3 and 5 in one column and 好书 7, 9 and 11 in another. A title shows what a row displays, not what it opens, and a click listener that captures the wrong position would leave every title correct.

The card test has a different gap. For each pair of column and tab it opens a fresh host, taps one tab and opens the first row. That is a sound way to isolate the tabs, but no card ever has two tabs tapped in turn. A reader changes tabs on one card, and a row that still belongs to the previous tab is a plausible fault there.

For the tiles, I loop over 知识套餐 1 and 知识套餐 2 with their index and open the home page afresh for each. With the present lines, only child 1 is tapped and 知识套餐 2 is awaited. With the new lines, child 0 must lead to 知识套餐 1 and child 1 to 知识套餐 2. If both tiles opened the second package, the wait for 知识套餐 1 would time out and `assertTrue` would fail. The destination check on `zoneDetailsFragment` now runs for both tiles.

The posters need no fresh page, because launching a mini program does not stop the page from being tapped again: the existing test already taps `tvTitle1` after a poster. I go through children 0, 1 and 2 and expect swanclub01, swanclub02 and swanclub03. The third name is probably right, since the first two follow the order of the groups. I keep ascending order on purpose, so that swanclub03 is the last program launched before the title is tapped. The check that the title launches swanclub01 then still proves a real change.

For 名刊荟 I do not want to invent record ids that the titles do not give. Instead, the new test opens each of the three rows in each of the two tabs, requires `journalDetailsFragment` every time, and collects the six ids. They must all be present and all differ. If two rows opened the same journal, five distinct ids would be compared with six and the test would fail. A page that received no id is filtered out, so it also reduces the count.

The 全部 page can be checked more exactly. The column test already says that the first row of 悦读 3 opens `readAudioDetailFragment` with BookResponse_1, and the 全部 list for that module starts with 好书 1. It is therefore reasonable to infer that 好书 3 is BookResponse_3 and 好书 5 is BookResponse_5. For row 1, today only the title 好书 3 is compared; the new test reads that title, taps the row, and requires the audio page with BookResponse_3.

I limit the exact ids to 悦读 3. For 悦读 4 the titles 好书 7, 9 and 11 are known, but these lines do not state which kind of page its rows open. Guessing a destination there would make the test depend on an assumption about the data rather than on the behaviour I want to pin.

For the card, each case first chooses the video tab and then one of the journal, book and audio tabs on the same card. The expected pages and ids are the ones that the existing test uses for column 0, such as `bookDetailsFragment` with BookResponse_2. If the list kept the video rows after the second tap, either the wait for another adapter would time out or the pair of destination and id would differ.

That test needs the same careful wait as the existing one: remember `irc.adapter` before the tap, then require a different instance and at least one child. A shorter wait on `childCount` alone would be satisfied by the rows of the previous tab. I therefore move that sequence into `chooseTab`, and the scrolling to a card into `cardAt`, so both tests apply the identical condition instead of keeping two copies.

The same reasoning leads to a few more shared functions. The search for a module's row, which scrolls by 100 pixels on each poll that finds nothing, is written out twice today and becomes `moduleRow`. Reading one view's text from all attached rows becomes `texts`, and the choice between `res_code` and `id` becomes `recordId` on `Fragment`, which needs one import. `openAll` returns the host together with the filled list, because the title check needs only the list while the new test also needs the host.

One alternative is to go back with `navigateUp` after each row and tap the next one on the same page. I prefer a fresh page for every row that navigates. Coming back probably rebuilds the page's view, so a list reference held from before could be stale, and each loop would need its own rules for when the list is usable again. The price is more page openings, six for the journals and three for the 全部 rows, which is acceptable for tests of this size.

The existing expectations all have to survive the move to shared functions. The title lists, the module lists and the pairs of page and id keep their values, and the waits inside the shared functions use the same conditions as before. In `columnListsItsOwnModules` only the expression that reads the names changes, so a timeout there still shows up as a wrong list in the comparison.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.ralriren.zhoukou.R
 import cn.com.ralriren.zhoukou.app.weight.loadCallBack.ErrorCallback
@@ -29,6 +30,53 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadingJobsTest {
 
+    /** The text of view [id] in each attached row, top to bottom; rows without that view are skipped. */
+    private fun RecyclerView.texts(id: Int): List<String> =
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** The row of the module named [module] in a column's list, scrolled into view if need be. */
+    private fun RecyclerView.moduleRow(module: String): View {
+        fun row() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == module }
+        // While the module is not attached, the also block scrolls the list down 100 pixels and
+        // still yields false, so each poll moves further until the row appears.
+        assertTrue(idleUntil { row() != null || false.also { scrollBy(0, 100) } })
+        return row()!!
+    }
+
+    /** The 全民阅读 card of the column at position [column], scrolled into view. */
+    private fun RecyclerView.cardAt(column: Int): View {
+        // The adapter must hold at least column + 1 items before that position is scrolled to.
+        assertTrue(idleUntil { (adapter?.itemCount ?: 0) > column })
+        scrollToPosition(column)
+        assertTrue(idleUntil { findViewHolderForAdapterPosition(column) != null })
+        return findViewHolderForAdapterPosition(column)!!.itemView
+    }
+
+    /** Taps the tab button [tab] of a card and gives the card's list once it holds that tab's rows. */
+    private fun View.chooseTab(tab: Int): RecyclerView {
+        val irc = findViewById<RecyclerView>(R.id.irc)!!
+        // Keeps the list's adapter from before the tap. The wait below requires a different
+        // instance, so rows left over from the previous tab are never tapped.
+        val before = irc.adapter
+        findViewById<View>(tab)!!.tap()
+        assertTrue(idleUntil { irc.adapter !== before && irc.childCount > 0 })
+        return irc
+    }
+
+    /** The record a page was opened for: its res_code or, when that is absent, its id. */
+    private fun Fragment.recordId(): String? = arguments?.run { getString("res_code") ?: getString("id") }
+
+    /** Taps a module's name on its column's page; gives the host, now on the module's 全部, and the filled list there. */
+    private fun openAll(code: String, module: String) =
+        ScreenHost.open(R.id.theReadingFragment, bundleOf("name" to code, "unique_code" to code)).let { host ->
+            val list = (host.screen as TheReadingFragment).binding.includeIrc.recyclerView
+            // Tapping the module name opens ReadingAllFragment, which host.screen then holds.
+            list.moduleRow(module).findViewById<TextView>(R.id.tv_name)!!.tap()
+            val rows = (host.screen as ReadingAllFragment).binding.includeIrc.recyclerView
+            assertTrue(idleUntil { rows.childCount > 0 })
+            host to rows
+        }
+
     /** The reading tab page titles its knowledge columns (主题知识库 first); a store tile opens its own package's details. */
     @Test
     fun readingHomePage() {
@@ -39,13 +87,17 @@
         // The safe calls keep the check false instead of throwing until child 0 and its title view
         // exist.
         assertTrue(idleUntil { page.binding.icrKnowledgeColumn.getChildAt(0)?.findViewById<TextView>(R.id.title)?.text?.toString() == "主题知识库" })
-        // More than one tile is required because the tap below uses child index 1, the second
-        // package, hence 知识套餐 2 on its details page.
-        assertTrue(idleUntil { page.binding.ircKnowledgeStore.childCount > 1 })
-        page.binding.ircKnowledgeStore.getChildAt(1).tap()
-        assertEquals("zoneDetailsFragment", host.destination)
-        val details = host.screen as ZoneDetailsFragment
-        assertTrue(idleUntil { details.binding.tvComboName.text.toString() == "知识套餐 2" })
+        // Each tile is tapped on a freshly opened page, because the tap leaves the page for the
+        // details. Both tiles must be there, since the second one is tapped too.
+        for ((tile, name) in listOf("知识套餐 1", "知识套餐 2").withIndex()) {
+            val home = ScreenHost.open(R.id.fontSizeFragment)
+            val store = home.page(ReadFragment()).binding.ircKnowledgeStore
+            assertTrue(idleUntil { store.childCount > 1 })
+            store.getChildAt(tile).tap()
+            assertEquals("zoneDetailsFragment", home.destination)
+            val details = home.screen as ZoneDetailsFragment
+            assertTrue(idleUntil { details.binding.tvComboName.text.toString() == name })
+        }
     }
 
     /** The knowledge store's 套餐专区 lists the packages by name and price; 知识店铺's menus hold their own entries, which launch their mini programs. */
@@ -123,13 +175,15 @@
     fun readingGroupOpensItsMiniProgram() {
         ScreenHost.logout()
         val page = ScreenHost.open(R.id.fontSizeFragment).page(ReadFragment())
-        // Exactly three groups must be attached. The poster tap uses child 1, the second group, so
-        // the scheme names swanclub02.
+        // Exactly three groups must be attached. Each poster is tapped in turn; ending on the third
+        // group means the title below has to change the running program to swanclub01.
         assertTrue(idleUntil { page.binding.ircRead.childCount == 3 })
-        page.binding.ircRead.getChildAt(1).findViewById<View>(R.id.img_poster)!!.tap()
-        // The head comes from SchemeConfig, so the expected URI is assembled the same way the
-        // launched one is.
-        assertEquals(SchemeConfig.getSchemeHead() + "://swan/swanclub02/pages/club/detail", Swan.get().app.launchScheme)
+        for ((group, club) in listOf("swanclub01", "swanclub02", "swanclub03").withIndex()) {
+            page.binding.ircRead.getChildAt(group).findViewById<View>(R.id.img_poster)!!.tap()
+            // The head comes from SchemeConfig, so the expected URI is assembled the same way the
+            // launched one is.
+            assertEquals(SchemeConfig.getSchemeHead() + "://swan/$club/pages/club/detail", Swan.get().app.launchScheme)
+        }
         page.binding.tvTitle1.tap()
         assertEquals("swanclub01", Swan.get().appId)
         // Only the prefix is compared, leaving the region_city_id value open.
@@ -148,9 +202,29 @@
         val shown = will.childFragmentManager.fragments.filterIsInstance<QualityRightListFragment>().take(2).map { tab ->
             val rows = tab.binding.includeIrc.recyclerView
             assertTrue(idleUntil { rows.childCount > 0 })
-            (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+            rows.texts(R.id.tv_title)
         }
         assertEquals(listOf(listOf("好书 1", "好书 2", "好书 3"), listOf("好书 4", "好书 5", "好书 6")), shown)
+    }
+
+    /** Each journal under 名刊荟's first two 人文分类 tabs opens its own details, not another row's. */
+    @Test
+    fun humanitiesRowsOpenTheirOwnJournals() {
+        ScreenHost.prepare()
+        // Three rows in each of the two tabs, every one tapped on a freshly opened page.
+        val opened = (0..1).flatMap { tab -> (0..2).map { row -> tab to row } }.map { (tab, row) ->
+            val host = ScreenHost.open(R.id.qualityNewspapersWillFragment)
+            val will = host.screen
+            fun tabs() = will.childFragmentManager.fragments.filterIsInstance<QualityRightListFragment>()
+            assertTrue(idleUntil { tabs().size >= 2 })
+            val rows = tabs()[tab].binding.includeIrc.recyclerView
+            assertTrue(idleUntil { rows.childCount > row })
+            rows.getChildAt(row).tap()
+            assertEquals("journalDetailsFragment", host.destination)
+            host.screen.recordId()
+        }
+        // Two rows opening one journal, or a page given no id, leave fewer distinct ids than rows.
+        assertEquals(opened.size, opened.filterNotNull().distinct().size)
     }
 
     /** Back from a journal's details, 名刊荟 shows each 人文分类 tab once, as before. */
@@ -186,7 +260,7 @@
             // in the comparison below.
             idleUntil { list.adapter != null && (list.adapter!!.itemCount > 1) }
             // Rows without tv_name are skipped, so only module rows count toward the result.
-            return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_name)?.text?.toString() }
+            return list.texts(R.id.tv_name)
         }
         assertEquals(listOf("悦读 4", "悦读 5"), modules("KnowledgeColumn_2"))
         assertEquals(listOf("悦读 8"), modules("KnowledgeColumn_4"))
@@ -195,21 +269,7 @@
     /** A column's 全部 (a module's name) lists that column's own records of the module's kind. */
     @Test
     fun columnAllListsItsOwn() {
-        fun all(code: String, module: String): List<String> {
-            val host = ScreenHost.open(R.id.theReadingFragment, bundleOf("name" to code, "unique_code" to code))
-            val list = (host.screen as TheReadingFragment).binding.includeIrc.recyclerView
-            // Finds the attached row whose tv_name equals the module; the result stays null until
-            // that row is scrolled into view.
-            fun name() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name) }.firstOrNull { it.text.toString() == module }
-            // While the module is not attached, the also block scrolls the list down 100 pixels
-            // and still yields false, so each poll moves further until the row appears.
-            assertTrue(idleUntil { name() != null || false.also { list.scrollBy(0, 100) } })
-            // Tapping the module name opens ReadingAllFragment, which host.screen then holds.
-            name()!!.tap()
-            val rows = (host.screen as ReadingAllFragment).binding.includeIrc.recyclerView
-            assertTrue(idleUntil { rows.childCount > 0 })
-            return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
-        }
+        fun all(code: String, module: String) = openAll(code, module).second.texts(R.id.tv_title)
         // Column 1's 悦读 3 lists 好书 1, 3 and 5, and column 2's 悦读 4 lists 好书 7, 9 and 11, so no
         // record is shared between the two columns.
         assertEquals(listOf("好书 1", "好书 3", "好书 5"), all("KnowledgeColumn_1", "悦读 3"))
@@ -231,23 +291,38 @@
         // Each column and tab pair opens a fresh host, so every tap starts from an untouched card.
         for ((column, ids) in opened.withIndex()) for ((tab, id) in tabs.zip(ids)) {
             val host = ScreenHost.open(R.id.fontSizeFragment)
-            val card = host.page(ReadFragment()).binding.ircReadUniversal
-            // The card's adapter must hold at least column + 1 items before that position is
-            // scrolled to.
-            assertTrue(idleUntil { (card.adapter?.itemCount ?: 0) > column })
-            card.scrollToPosition(column)
-            assertTrue(idleUntil { card.findViewHolderForAdapterPosition(column) != null })
-            val item = card.findViewHolderForAdapterPosition(column)!!.itemView
-            val irc = item.findViewById<RecyclerView>(R.id.irc)!!
-            // Keeps the inner list's adapter from before the tap. The wait below requires a
-            // different instance, so rows left over from the previous tab are never tapped.
-            val before = irc.adapter
-            item.findViewById<View>(tab.first)!!.tap()
-            assertTrue(idleUntil { irc.adapter !== before && irc.childCount > 0 })
-            irc.getChildAt(0).tap()
-            // A record is identified by res_code or, when that is absent, by id; destination and
-            // id are compared together as a pair.
-            assertEquals(tab.second to id, host.destination to host.screen.arguments?.run { getString("res_code") ?: getString("id") })
+            val card = host.page(ReadFragment()).binding.ircReadUniversal.cardAt(column)
+            card.chooseTab(tab.first).getChildAt(0).tap()
+            // Destination and record id are compared together as a pair.
+            assertEquals(tab.second to id, host.destination to host.screen.recordId())
+        }
+    }
+
+    /** When the tabs of one card are tapped in turn, its first row opens the record of the tab tapped last. */
+    @Test
+    fun cardOpensTheTabTappedLast() {
+        ScreenHost.logout()
+        // Every case leaves the video tab for another one on 知识专栏 1's card.
+        for ((last, page, id) in listOf(Triple(R.id.button_qk, "journalDetailsFragment", "journal_zkwh_2026_1"),
+                Triple(R.id.button_bk, "bookDetailsFragment", "BookResponse_2"), Triple(R.id.button_ao, "readAudioDetailFragment", "BookResponse_1"))) {
+            val host = ScreenHost.open(R.id.fontSizeFragment)
+            val card = host.page(ReadFragment()).binding.ircReadUniversal.cardAt(0)
+            card.chooseTab(R.id.button_vo)
+            card.chooseTab(last).getChildAt(0).tap()
+            assertEquals(page to id, host.destination to host.screen.recordId())
+        }
+    }
+
+    /** Each row of a module's 全部 opens the record it shows: 悦读 3's 好书 1, 3 and 5, as audio. */
+    @Test
+    fun columnAllRowsOpenTheirOwnRecords() {
+        // 好书 n is the title of record BookResponse_n, so the title ties the row to the id.
+        for ((row, n) in listOf(1, 3, 5).withIndex()) {
+            val (host, rows) = openAll("KnowledgeColumn_1", "悦读 3")
+            assertTrue(idleUntil { rows.childCount > row })
+            assertEquals("好书 $n", rows.texts(R.id.tv_title)[row])
+            rows.getChildAt(row).tap()
+            assertEquals("readAudioDetailFragment" to "BookResponse_$n", host.destination to host.screen.recordId())
         }
     }
 
@@ -259,16 +334,10 @@
                 Triple("悦读 3", "readAudioDetailFragment", "BookResponse_1"), Triple("悦读 6", "videoLandscapeDetailsFragment", "VideoRecommendResponse_1"))) {
             val host = ScreenHost.open(R.id.theReadingFragment, bundleOf("name" to "知识专栏 1", "unique_code" to "KnowledgeColumn_1"))
             val list = (host.screen as TheReadingFragment).binding.includeIrc.recyclerView
-            // Finds the module's whole row view, not just its name, because the list to tap is
-            // nested inside that row.
-            fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == module }
-            // Uses the same scroll-while-polling as columnAllListsItsOwn until the module's row is
-            // attached.
-            assertTrue(idleUntil { row() != null || false.also { list.scrollBy(0, 100) } })
-            // Taps the first entry of the module's nested tv_irc list.
-            row()!!.findViewById<RecyclerView>(R.id.tv_irc)!!.getChildAt(0).tap()
+            // Taps the first entry of the tv_irc list nested inside the module's row.
+            list.moduleRow(module).findViewById<RecyclerView>(R.id.tv_irc)!!.getChildAt(0).tap()
             assertEquals(page, host.destination)
-            assertEquals(id, host.screen.arguments?.run { getString("res_code") ?: getString("id") })
+            assertEquals(id, host.screen.recordId())
         }
     }
 }
